When a WeChat message share is cancelled, denied or fails, the app's own share callback is never told, so the native sharing screen keeps waiting. Only successful sends are reported today. Every message-send result, success or failure, should reach that callback.

When a response has a pending JavaScript callback, or the plugin is not loaded at all, `onResp` maps the error code onto that callback. The native ShareTool callback is only touched inside the `ERR_OK` case. There it checks that the response type is `COMMAND_SENDMESSAGE_TO_WX`, sets `ControlConfig.S_isShareSuccess` to true, calls `OnShareResultCallback`, and resets the flag. Every other case (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM`, unknown) touches only the plugin callback, then the activity finishes. A native share that ends in anything but success therefore gets no answer. `OnShareResultCallback` already takes a boolean, so a failure result has an obvious place to go.

I could copy the ERR_OK block into each error case, but that means six copies of the same guard. Instead I'll move the block into one private helper that takes the success value. `ERR_OK` calls it with true, in the same spot. After the switch, before `finish()`, any non-OK code calls it with false. The helper keeps the existing guards: type is `COMMAND_SENDMESSAGE_TO_WX`, `ShareTool.WX_api` is not null, and a share callback is set. It keeps the set-call-reset order on `S_isShareSuccess`, so the shared flag still ends up false after every call. The success path still prints "wx---isShareSuccess". Failures print a separate line. The file header comment says the callback fires for successful sends only, so it needs updating.

Example: the plugin is not loaded and a share response arrives with `errCode` `ERR_USER_CANCEL` and type `COMMAND_SENDMESSAGE_TO_WX`. Today the switch only skips the plugin calls and finishes, and the share callback is never invoked. With the change it gets `OnShareResultCallback(false)`, and the flag is false afterwards. With `ERR_OK` and the same type, the result is the same `OnShareResultCallback(true)` as today. An auth response (`COMMAND_SENDAUTH`) with an error still does not reach the share callback, because of the type guard. The branch that forwards to AndroidWXEntryActivity when no JavaScript callback is pending is unchanged. That activity probably handles the answer itself.

A test should send a cancelled send-message response through `onResp` and assert the share callback received false and the flag is false. A successful send should still deliver true, and an error on an auth response should deliver nothing.

@@ -3,8 +3,8 @@
  * ShareTool sharing. Each incoming intent goes first to the plugin's API, then to ShareTool.WX_api
  * when the plugin did not handle it; either API calls back into onResp. When the plugin has no
  * pending JavaScript callback, onResp forwards the response elsewhere. Otherwise it maps the
- * result code onto that callback, fires the native share callback for successful message sends,
- * and finishes.
+ * result code onto that callback, reports every message-send result, success or failure, to the
+ * native share callback, and finishes.
  */
 package com.cydatix.yingqiu.wxapi;
 
@@ -142,15 +142,7 @@
                     }
 
                     //三方分享(目前赢球用)
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
-                            && ShareTool.WX_api != null && ShareTool.getShareCallback() != null) {
-                        System.out.println("wx---isShareSuccess");
-                        ControlConfig.S_isShareSuccess = true;
-                        ShareTool.getShareCallback().OnShareResultCallback(ControlConfig.S_isShareSuccess);
-                        // Reset right after use so the shared flag does not carry into the next
-                        // share.
-                        ControlConfig.S_isShareSuccess = false;
-                    }
+                    notifyShareResult(resp, true);
 
                     break;
                 default:
@@ -159,7 +151,23 @@
                     }
                     break;
             }
+            // Any non-OK result of a message send is reported to a waiting native share as a failure.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                notifyShareResult(resp, false);
+            }
             finish();
+        }
+    }
+
+    private void notifyShareResult(BaseResp resp, boolean success) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+                && ShareTool.WX_api != null && ShareTool.getShareCallback() != null) {
+            System.out.println(success ? "wx---isShareSuccess" : "wx---isShareFailed");
+            ControlConfig.S_isShareSuccess = success;
+            ShareTool.getShareCallback().OnShareResultCallback(ControlConfig.S_isShareSuccess);
+            // Reset right after use so the shared flag does not carry into the next
+            // share.
+            ControlConfig.S_isShareSuccess = false;
         }
     }
 
